The test driver repeats its own mechanics. Each wait spells out how the main looper and the started services are run, resolving a class from an intent needs the same unchecked cast for activities and for services, and the application lookup and the service creation are written out more than once. `follow` also carries its result out of a wait through a nullable variable. Please give each of these steps a single home, so that a change to how the tests run the device is made once. Tests must see no difference: same signatures, defaults, ordering, polling and time-out messages.

The waiting code is what matters most here. `waitUntil` and `idleFor` both idle the main looper and then call `services()`, and both sleep 20 milliseconds between rounds. The pair of calls is really one step: whatever the app posted gets run, and then the services it asked for are started or stopped. If a third call ever has to join that step, someone must remember both loops, and a test that uses `idleFor` would quietly run a different device from one that uses `waitUntil`.

The second repetition is the class lookup. `services()` takes the class name from the intent's component, calls `Class.forName` and casts to `Class<Service>`. `follow` does the same and casts to `Class<Activity>`. Each carries its own `@Suppress("UNCHECKED_CAST")`. The operation is the same, because an explicit intent names a class and only the expected type differs. An extension on `Intent` with a type parameter, `targetClass`, covers both and leaves one suppression in one place.

`follow` has a further awkwardness. `waitUntil` only reports that a condition holds, so `follow` declares `var next: Intent? = null`, assigns it inside the lambda, compares it with null as the condition, and then needs `next!!` afterwards. The wait has already found the value and then loses it. A wait that returns what it found removes the mutable variable and the assertion together.

So I put the loop into a private `waitFor`, whose lambda returns a nullable value, and let `waitUntil` delegate to it. The opposite arrangement, keeping the loop in `waitUntil` and wrapping it for values, would only move the captured variable into a helper. I keep `waitFor` private, because the tests have what they need in `waitUntil` and `follow`, and a second public way to wait would invite confusion.

The delegation has one trap. `waitFor` stops at any non-null result, and `false` is non-null, so handing it `done()` directly would end every wait on the first round. With `done().takeIf { it }`, a `done()` of `false` becomes null and the loop continues, while `true` stays `true` and ends it. Under the present lines `false` falls through to the deadline check and `true` returns, so the two agree.

Take `follow` on a login screen whose queue of started activities holds first an intent without a component and then one that names the Dashboard. Today the sequence skips the first, `next` becomes the second, the condition is true, and the controller is built from that intent. With `waitFor`, `firstOrNull` yields the same second intent and the loop returns it directly. If the queue is empty, `firstOrNull` gives null in both versions, and polling goes on until the deadline. The failure then still reads "timed out waiting for an activity started by LoginActivity".

The order inside a round has to stay exactly as it is: looper, services, check, deadline, sleep. The check comes before the deadline, so a condition that holds on the last round still passes, even when the time is already up. That also means `waitUntil` always looks at least once, even with `seconds` at 0. The new loop keeps the deadline assertion and the sleep after the check, so both properties survive.

It is tempting to fold `idleFor` into the same loop by passing a lambda that never finds anything. I decide against it, because `idleFor` tests the clock before each round. `idleFor(0)` runs no round at all today, whereas a shared loop would run one, and it would also have to end without failing. For `idleFor(100)` the loop would add a final round after the last sleep. These are small differences, but tests that expect no reply rest on this method, so it shares only the step itself, `turn()`, and keeps its own `while`.

The application lookup is spelled out in `host`, `services()` and `locate`. I make it a private property named `app`, but it must have a getter and not an initialiser. `Driver` is an object and outlives a test, while Robolectric gives each test its own application. A stored value would hand the first test's application to every later one. With the getter, each use asks `RuntimeEnvironment` again, as the present lines do, and the places that already say `app` read the same as before.

Service creation also appears twice, once for `MqttService` without an intent and once for a started service with its intent. A small `create` with a nullable intent that defaults to null serves both. In `services()` the map key becomes `cls.name`. For a component naming some service class, `Class.forName` of that name returns a class whose `name` is the same string, so a second start still finds the existing instance. That includes `MqttService`, which `host` registers under its own class name. The class is now resolved on every start and not only on the first, which costs next to nothing.

Nothing a test calls changes shape. `waitUntil` keeps its defaults of 15 seconds and "the condition", so calls with only a lambda and calls with a named `what` still compile. `follow` still returns an `ActivityController<Activity>`, and now gets it from `start`, which makes the same `buildActivity(cls, intent).setup()` call. HomeSetupTest and ThemesTest wait for the broker through `Driver`, and the login tests go through `signIn` or `follow`, so the existing suite exercises these paths.

I see no need for new cases, since no behaviour is meant to move, and the existing tests should pass unaltered. If one were written for the driver itself, it should pin two things: that `waitUntil` keeps polling while its condition returns `false`, and that `follow` passes over an intent without a component. Those are the points where a careless version of this refactor would go wrong. Running the whole suite in one process also checks that `app` follows the current test.

@@ -50,14 +50,27 @@
             }
         Servers.start()
         stopServices()
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MqttService::class.java).create().get()
+        val service = create(MqttService::class.java)
         services[MqttService::class.java.name] = service        // the app's starts reach this one instance
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MqttService::class.java), service.onBind(Intent()))
         // The device as the app meets it: a location fix the app may read (Play services: PlayServices.kt).
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locate(48.85, 2.35)
     }
+
+    /**
+     * The application of the test that runs now. Robolectric makes one per test and this object
+     * outlives them all, so it is asked for at each use, never kept.
+     */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The class an explicit intent names: the activity or service that Android would start for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Intent.targetClass(): Class<T> = Class.forName(component!!.className) as Class<T>
+
+    /** A service as Android makes it: built and created, but not yet started or bound. */
+    private fun <T : Service> create(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildService(cls, intent).create().get()
 
     /** The services the app started that run now, by class name. */
     private val services = mutableMapOf<String, Service>()
@@ -67,13 +80,10 @@
      * app or the service itself stops them, and listed as running (the app asks ActivityManager).
      */
     private fun services() {
-        val app = RuntimeEnvironment.getApplication()
         val shadow = shadowOf(app)
         generateSequence { shadow.nextStartedService }.forEach { intent ->
-            val name = intent.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().get() }
-                .onStartCommand(intent, 0, 1)
+            val cls = intent.targetClass<Service>()
+            services.getOrPut(cls.name) { create(cls, intent) }.onStartCommand(intent, 0, 1)
         }
         generateSequence { shadow.nextStoppedService }.forEach { services.remove(it.component!!.className)?.onDestroy() }
         services.entries.removeAll { shadowOf(it.value).isStoppedBySelf.also { stopped -> if (stopped) it.value.onDestroy() } }
@@ -89,16 +99,26 @@
 
     /** The device's position, as its location providers report it. */
     fun locate(latitude: Double, longitude: Double) =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        shadowOf(app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
 
     /** Runs the main looper until [done] holds or [seconds] pass; fails on the time-out. */
     fun waitUntil(seconds: Int = 15, what: String = "the condition", done: () -> Boolean) {
+        waitFor(seconds, what) { done().takeIf { it } }
+    }
+
+    /** One turn of the device: what is due on the main looper runs, then the services the app started or stopped. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        services()
+    }
+
+    /** As [waitUntil], but waits until [look] finds something (anything but null), and returns it. */
+    private fun <T : Any> waitFor(seconds: Int, what: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            services()
-            if (done()) return
+            turn()
+            look()?.let { return it }
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
@@ -117,8 +137,7 @@
     fun idleFor(millis: Long) {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            services()
+            turn()
             Thread.sleep(20)
         }
     }
@@ -131,14 +150,10 @@
      * A runtime permission's request (no component: the system's dialog) is passed over.
      */
     fun follow(from: Activity, seconds: Int = 15): ActivityController<Activity> {
-        var next: Intent? = null
-        waitUntil(seconds, "an activity started by ${from.javaClass.simpleName}") {
-            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
-            next != null
+        val next = waitFor(seconds, "an activity started by ${from.javaClass.simpleName}") {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
         }
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, next).setup()
+        return start(next.targetClass<Activity>(), next)
     }
 
     /**
